The bind method in the team rank item binding repeats the same five-line lookup block for every view: set the id, find the view, cast it, check for null, break out of the labelled block. The only thing that differs between the blocks is the id and the view type. This makes the method long, hard to scan and easy to get wrong when a view is added, because the id must be written twice per block. The lookup should be driven by one ordered list of required ids. The lookup order, the failure message and the result for callers must all stay the same.

Today `bind` opens a labelled block, `missingId`, and runs five near-identical stanzas. Each stanza assigns `id`, calls `CornerTreatmentHolder.findRequiredView` with the same id a second time, casts the result to `ImageView` or `TextView`, and breaks out of the block if the result is null. When all five lookups succeed, the block returns a new binding. Otherwise control falls through to the tail. The tail turns `id` into a resource name, passes "Missing required view with ID: " plus that name to `ThrowHelper.throwNullPointer`, and returns null. The logic is fine, but it is copied five times, and each copy names its id twice. A typo in one of the two places would quietly report the wrong view.

The stanzas differ in only three things: the id, the local's type, and the local's name. The locals exist only to feed the constructor. The lookup order is logo, average, rank, name, value, and the constructor's view parameters come in exactly that order: `ivTeamLogo`, `tvAvg`, `tvRank`, `tvTeamName`, `tvValue`. So the ids can sit in one static array in that order. A loop can fill a `View[]` of the same length, and the constructor call can take the elements by position, with one cast each.

I keep the failure tail as a small private static method that takes the root view and the failing id. Its body is the same three statements: `getResourceName`, `throwNullPointer` with the unchanged message, and `return null`. I keep the trailing `return null` on purpose. The current `bind` returns null after calling the throw helper, and I do not want to assume that the helper always throws. If it ever returned, the old code handed the caller null. The new loop returns whatever the helper method returns, which is also null, so that path behaves the same. Folding the throw into a "find or throw" helper that returns the view would be shorter. But then, if the throw helper did not throw, the loop would go on and look up the remaining ids, which the current code does not do.

Another option is a helper per view type, or a parallel array of `Class` objects that casts each view as it is found. That keeps the casts at the exact moment of lookup. But `Class.cast` words its exception differently from a checked cast, and it adds a second table that has to stay in step with the first. Since only the first view is an `ImageView`, plain casts at the constructor call are clearer.

One difference is worth stating. The casts now happen after all five views are found, not right after each lookup. This matters only if a view with a required id is present with the wrong type and a later id is also missing. Before, the `ClassCastException` came first. Now the missing-view error does. Both situations mean the layout disagrees with this binding, which is a build-time mismatch, so I accept that narrow reordering. In every consistent layout the result is the same.

Example one: a layout where all five ids resolve. Today each stanza passes, and the binding is built with the logo, average, rank, name and value views. With the loop, `views[0]` through `views[4]` hold the same five views in the same order, and the constructor gets them cast to `ImageView` and `TextView` as before. Callers that bind an item view and cast the result to `ItemTeamRankBinding` see no difference.

Example two: a layout that lacks `tvRank`. Today the logo and average lookups succeed, the rank lookup returns null, `id` holds `R.id.tvRank`, the block breaks, and the helper is called with "Missing required view with ID: " followed by that id's `package:id/tvRank` name. The name and value lookups never run. With the loop, index 2 comes back null, the loop returns right away through the failure method with `REQUIRED_IDS[2]`, which is `R.id.tvRank`, and the message text is the same. Indices 3 and 4 are never searched.

Some comments need updating. The class header says `bind` "resolves the five ids in order". It should point at the ordered id list so that the count is not stated twice. The comment inside `bind` talks about exiting "the block with id set to that view". The block and the `id` local are gone, so it should say that the first null stops the loop. The comment that explains the resource-name conversion moves with the tail into the failure method and stays accurate there. The new array also needs a comment saying that its order is both the lookup order and the constructor order, because the positional casts depend on that.

`inflate`, the public fields, the constructor and `getRoot` stay untouched, and so does the public signature of `bind`. The new array and the failure method are private, so nothing outside the class can depend on them. No new imports are needed: `View` is already imported, and the array uses only `R.id` values that the file already references.

A test should pin down three things. First, a complete layout yields a binding whose five fields are the five views with matching ids. Second, for each id in turn, a layout missing only that id produces the message "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the message names the earlier one in logo, average, rank, name, value order, and `findRequiredView` is never called for any id after the first missing one.

@@ -1,8 +1,8 @@
 /*
  * Holds references into the item_team_rank layout: a team logo image and text views for rank, team
  * name, value and average, under a LinearLayout root. inflate creates the tree without attaching
- * it, optionally adds it to the parent, then calls bind. bind resolves the five ids in order and
- * returns a binding only if every one is found.
+ * it, optionally adds it to the parent, then calls bind. bind resolves the ids in REQUIRED_IDS in
+ * order and returns a binding only if every one is found.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -32,6 +32,14 @@
    public final TextView tvTeamName;
 
    public final TextView tvValue;
+
+   /**
+    * Views bind must find, in lookup order. The order also matches the constructor's view
+    * parameters, so the found views are passed on by position.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.ivTeamLogo, R.id.tvAvg, R.id.tvRank, R.id.tvTeamName, R.id.tvValue
+   };
 
    /**
     * Fields are assigned once and never change, so the binding stays tied to one inflated tree.
@@ -67,42 +75,20 @@
    }
 
    public static ItemTeamRankBinding bind(View rootView) {
-      int id;
-      // The lookups run logo, average, rank, name, value. The first null exits the block with id
-      // set to that view, so later views are not searched.
-      missingId: {
-        id = R.id.ivTeamLogo;
-        ImageView ivTeamLogo = (ImageView) CornerTreatmentHolder.findRequiredView(R.id.ivTeamLogo, rootView);
-        if (ivTeamLogo == null) {
-          break missingId;
-        }
+      // The lookups run logo, average, rank, name, value. The first null stops the loop with that
+      // id, so later views are not searched.
+      View[] views = new View[REQUIRED_IDS.length];
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         views[i] = (View) CornerTreatmentHolder.findRequiredView(REQUIRED_IDS[i], rootView);
+         if (views[i] == null) {
+            return missingView(rootView, REQUIRED_IDS[i]);
+         }
+      }
+      return new ItemTeamRankBinding((LinearLayout) rootView, (ImageView) views[0],
+         (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+   }
 
-        id = R.id.tvAvg;
-        TextView tvAvg = (TextView) CornerTreatmentHolder.findRequiredView(R.id.tvAvg, rootView);
-        if (tvAvg == null) {
-          break missingId;
-        }
-
-        id = R.id.tvRank;
-        TextView tvRank = (TextView) CornerTreatmentHolder.findRequiredView(R.id.tvRank, rootView);
-        if (tvRank == null) {
-          break missingId;
-        }
-
-        id = R.id.tvTeamName;
-        TextView tvTeamName = (TextView) CornerTreatmentHolder.findRequiredView(R.id.tvTeamName, rootView);
-        if (tvTeamName == null) {
-          break missingId;
-        }
-
-        id = R.id.tvValue;
-        TextView tvValue = (TextView) CornerTreatmentHolder.findRequiredView(R.id.tvValue, rootView);
-        if (tvValue == null) {
-          break missingId;
-        }
-
-        return new ItemTeamRankBinding((LinearLayout) rootView, ivTeamLogo, tvAvg, tvRank, tvTeamName, tvValue);
-      }
+   private static ItemTeamRankBinding missingView(View rootView, int id) {
       // Converts the failed id into a readable package:id/name string for the message.
       String missingId = rootView.getResources().getResourceName(id);
       ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
